When sending the SMS verification code fails, the password screen still locks the code button for the full 60 seconds. The button keeps counting down, and further taps are ignored without any message. A user who sees the error has no way to try again for a minute. After a failed send, the button should be usable again right away. A successful send should still hold the 60-second wait.

At present `requestSmsCode` sets `lastSmsRequestTime` to the current uptime before the network call. It then posts the first countdown tick. Any later tap where `Math.abs(currentTime - lastSmsRequestTime) < 60 * 1000` returns silently. The comment there states the consequence: a failed request still holds the 60 s lock. The `_onError` callback only shows the server's message. So the countdown keeps running and the throttle keeps refusing taps, even though no code was sent. This is the gap. The throttle is meant to stop code spam, and it also punishes failures that sent nothing.

I want the failure path to lift the lock for that request. One option is to reset `lastSmsRequestTime` to 0, the "never requested" value. That is fragile. Both the throttle and `updateSmsCodeCountdown` compare against uptime, so 0 only counts as expired once the device has been up for more than 60 s. A cleaner approach sets the stamp to exactly 60 s before now. The throttle difference is then at least 60,000 and passes, because the check is a strict `<`. The countdown would read the lock as over. I will also remove any pending message 1 from `countdownHandler` and set the button to 0 directly, so the user does not wait for the next 500 ms tick.

One edge case matters. A request could take longer than 60 s to fail. By then the lock has expired on its own, and the user may have started a newer request that owns a fresh lock. A late error from the old call must not release the new lock. So the request captures its own stamp in a final local, and the release only acts if `lastSmsRequestTime` still equals that stamp. The success path stays as it is and keeps the full countdown. The comment above the throttle has to say that only successful or still-pending requests hold the lock.

Example: a request is accepted at uptime 100,000 and fails at 102,000. Today the stamp stays at 100,000. A tap at 105,000 gives a difference of 5,000, which is under 60,000, so the tap is dropped. The button keeps showing 55, then 54, and so on, until 160,000. With the change, the error at 102,000 sets the stamp to 42,000, drops the pending tick and shows 0. A tap at 105,000 gives 63,000, which is not under 60,000, so a new request goes out and its countdown starts again at 60. In the stale case, an old request stamped at 100,000 fails at 170,000 after a new request was stamped at 165,000. The stamps differ, so the newer lock stays.

A test should check three things: a failed send allows an immediate second `requestSmsCode` to reach `apiService`; the button text drops to 0 on failure; and a successful send still rejects a second tap within 60 s. The stale-error case should also be covered, where a late failure leaves a newer request's lock intact.

@@ -61,12 +61,13 @@
         }
         long currentTime = SystemClock.uptimeMillis();
         // A request within 60,000 ms of the last accepted one returns silently, e.g. a second tap
-        // 30 s later. The time is stamped before the network call, so a failed request still holds
-        // the 60 s lock.
+        // 30 s later. The time is stamped before the network call; a request that fails releases
+        // the lock again, so only pending or successful requests hold the 60 s wait.
         if (Math.abs(currentTime - lastSmsRequestTime) < 60 * 1000) {
             return;
         }
         lastSmsRequestTime = currentTime;
+        final long requestTime = currentTime;
         // The first tick runs at once: elapsed 0 gives (60,000 + 999) / 1000 = 60 on the button.
         countdownHandler.sendEmptyMessage(1);
 
@@ -74,6 +75,8 @@
                 .subscribe(new RxObserver() {
                     @Override
                     public void _onError(ErrorBean errorBean) {
+                        // No code was sent, so let the user ask again at once.
+                        releaseSmsCodeLock(requestTime);
                         mView.showMsg(errorBean.getMsg());
                     }
 
@@ -86,6 +89,21 @@
 
                     }
                 }.bindPresenter(this));
+    }
+
+    /**
+     * Lifts the 60 s lock taken by a request that failed. Only the request that still owns the
+     * lock may release it, so a late failure cannot unlock a newer request. The stamp is moved
+     * 60 s into the past, which both the throttle and the countdown read as expired; the pending
+     * tick is dropped and the button shows 0 straight away.
+     */
+    private void releaseSmsCodeLock(long requestTime) {
+        if (lastSmsRequestTime != requestTime) {
+            return;
+        }
+        lastSmsRequestTime = SystemClock.uptimeMillis() - 60 * 1000;
+        countdownHandler.removeMessages(1);
+        mView.setSmsCodeButtonText(0);
     }
 
     @Override
